The mapping from condition codes to art and text lives in three places that must agree by hand. There is the switch that picks the art group, the switch that picks the condition text, and the list of codes whose texts get loaded. A comment already warns that a code added to one switch but not to the list silently shows the unknown text. Adding or changing a condition should mean touching one place, with the art group and text side by side. Every code must keep today's icon, colour, background and text.

Today the class answers two questions about a condition code. One is which of the fourteen art groups it belongs to. The other is which string resource describes it. The first is a forty-line switch in category. The second is a second switch in conditionTextRes. A third copy of the same knowledge sits in refreshBackground as a literal int array of codes, starting with 0 and then listing 1 through 26 with 7, 14 and 18 left out. refreshBackground walks that array and calls conditionTextRes for each entry to fill conditionTexts.

Each copy repeats the same set of known codes. A new condition code therefore needs a case in category, a case in conditionTextRes and an entry in the array, and nothing checks that the three agree. The comment on conditionTextRes spells out the trap: a code added there but missing from refreshBackground's list still shows the code-0 text. The reverse slip is just as quiet. A code put in the array but not in conditionTextRes falls to the default branch and caches the unknown text. A code added to the text switch but not to category gets the unknown icon and no background. None of these fails loudly. The widget or the notification just shows the wrong thing.

I want a single table with one row per code that has its own art and text. Each row holds the code, its group constant and its string resource. category then looks the row up and returns its group, or UNKNOWN when there is no row. refreshBackground stores the unknown text under code 0 and puts every row's text under its code. The array of codes goes away, and so does conditionTextRes, since refreshBackground was its only caller. The row is the one place where a code's group and its text sit next to each other.

For the table's shape I follow what the class already does. ICONS and COLORS are plain static final int arrays, so a static final int[][] of triples matches that style and needs no new import. The group column uses the named constants such as WIND or CLOUDY_NIGHT, not bare indices, so a row stays readable and still lines up with ICONS and COLORS through the same constants.

For lookup I use a linear scan over the rows in a small private helper that returns the row or null. There are twenty-three rows, and the calls come from list rows, widgets and notifications. A scan of that size is not worth optimising. I looked at building a static SparseIntArray or a second SparseArray keyed by code. That would put an android.util object into static initialisation, which plain JVM unit tests with stubbed framework classes cannot run. It would also add a second structure to keep in step, which is the very problem I am removing. An enum with fields would also work, but it is much heavier for a private detail, and every use of the int constants in getBackgroundResource would have to change.

A smaller option is to keep both switches and replace the literal array with a loop over 0 to 26 that calls conditionTextRes. That removes one copy, but the two switches still list the same codes separately, and it would store the unknown text under 7, 14 and 18 as well. That is harmless, but it changes what conditionTexts holds, and the field's comment says it holds only the loaded codes plus 0. The table keeps that promise exactly: code 0 plus the twenty-three codes that have rows.

Behaviour has to stay identical for every int. Take code 10. Today category reaches case 10 and returns THUNDER, which is 5. getWeatherIconRes gives ICONS[5], the thunder icon, and the loaded text is condition_thunderstorms. With the table, findCondition returns the row {10, THUNDER, R.string.condition_thunderstorms}, so category returns 5 and refreshBackground stores the same string under 10. Now take code 14. Today it hits the default in category and gets UNKNOWN, index 13. It is also missing from the array, so getConditionText misses and falls back to the code-0 text, the unknown-condition string. With the table there is no row for 14, so category returns UNKNOWN and getConditionText still falls back to the code-0 entry, which refreshBackground now stores directly from R.string.condition_unknown.

Some edge cases need a look. Negative codes and codes above 26, such as 27 or Integer.MIN_VALUE, simply find no row, exactly as they hit default today. Code 0 must keep having no row, or category would give it a group instead of UNKNOWN. So 0 gets its text through the explicit put in refreshBackground, not through the table. The order in which entries go into conditionTexts changes slightly, but SparseArray keeps its keys sorted, so lookups are unaffected. getConditionText before init still returns an empty string, because refreshBackground still returns early while context is null.

One hazard is new. If someone adds a second row for the same code, the scan returns the first row and refreshBackground overwrites the text with the last one. Icon and text could then come from different rows. The old switches would have refused a duplicate case label at compile time. I will note in the table's comment that each code appears once, and a test should enforce it.

The comments need matching. The javadoc on category names "codes not listed", and that should now point to the table. The comment in refreshBackground says code 0 falls to the default branch of conditionTextRes, which will no longer exist, so it should say that 0 has no row and stores the unknown text. The field comment on conditionTexts and the example in getConditionText stay true as they stand. The constants' comment about ICONS and COLORS order is still accurate, because the table refers to groups only by name.

A test should loop over every code from -1 to 30 and compare results against a frozen copy of today's expectations: category via getWeatherIconRes, getIconColorRes with colored true, and getBackgroundResource with TimeOfDay.Night and with null. Under a context that returns resource names, getConditionText should give the same text as before for each of those codes, including the fallback for 7, 14 and 18. It should also assert that no code appears twice in the table and that 0 does not appear at all. Finally, getConditionText should still return an empty string when init was never called.

@@ -62,6 +62,36 @@
             R.color.weather_color_haze, R.color.weather_color_dust,
             R.color.weather_color_wind, R.color.weather_color_unknown};
 
+    /**
+     * One row per condition code that has its own art and text: the code, its art group and its
+     * condition text. Each code appears once; codes without a row, including 0, 7, 14, 18 and
+     * anything out of range, get UNKNOWN and the unknown-condition text.
+     */
+    private static final int[][] CONDITIONS = {
+            {1, WIND, R.string.condition_tornado},
+            {2, WIND, R.string.condition_tropical_storm},
+            {3, WIND, R.string.condition_hurricane},
+            {4, WIND, R.string.condition_windy},
+            {5, RAIN, R.string.condition_drizzle},
+            {6, RAIN, R.string.condition_rain},
+            {8, RAIN, R.string.condition_showers},
+            {9, THUNDER, R.string.condition_thundershowers},
+            {10, THUNDER, R.string.condition_thunderstorms},
+            {11, THUNDER, R.string.condition_severe_thunderstorms},
+            {12, SLEET, R.string.condition_sleet},
+            {13, HAIL, R.string.condition_rain_and_hail},
+            {15, SNOW, R.string.condition_snow},
+            {16, SNOW, R.string.condition_heavy_snow},
+            {17, SNOW, R.string.condition_light_snow},
+            {19, HAIL, R.string.condition_hail},
+            {20, DUST, R.string.condition_dust},
+            {21, FOG, R.string.condition_fog},
+            {22, HAZE, R.string.condition_haze},
+            {23, SUNNY, R.string.condition_sunny},
+            {24, CLEAR_NIGHT, R.string.condition_clear},
+            {25, CLOUDY, R.string.condition_cloudy},
+            {26, CLOUDY_NIGHT, R.string.condition_partly_cloudy}};
+
     /** Wind level thresholds in km/h: a speed below LEVEL_LIMITS[i] is level i. */
     private static final float[] LEVEL_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
@@ -105,94 +135,32 @@
         }
         // Cleared first so that texts from the previous locale never mix with the new ones.
         conditionTexts.clear();
-        // Code 0 falls to the default branch of conditionTextRes, so it stores the
-        // unknown-condition text. getConditionText returns that text for any code missing here,
-        // such as 7, 14 or 18.
-        int[] codes = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26};
-        for (int code : codes) {
-            conditionTexts.put(code, context.getString(conditionTextRes(code)));
-        }
-    }
-
-    /**
-     * Folds condition codes into the art groups; codes not listed, including 0, 7, 14, 18 and
-     * anything out of range, go to UNKNOWN. Example: 10 gives THUNDER, which is index 5 in ICONS
-     * and COLORS.
+        // Code 0 has no row in CONDITIONS, so it stores the unknown-condition text.
+        // getConditionText returns that text for any code missing here, such as 7, 14 or 18.
+        conditionTexts.put(0, context.getString(R.string.condition_unknown));
+        for (int[] row : CONDITIONS) {
+            conditionTexts.put(row[0], context.getString(row[2]));
+        }
+    }
+
+    /**
+     * Folds condition codes into the art groups; codes without a row in CONDITIONS, including 0,
+     * 7, 14, 18 and anything out of range, go to UNKNOWN. Example: 10 gives THUNDER, which is
+     * index 5 in ICONS and COLORS.
      */
     private static int category(int code) {
-        switch (code) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return WIND;
-            case 5:
-            case 6:
-            case 8:
-                return RAIN;
-            case 9:
-            case 10:
-            case 11:
-                return THUNDER;
-            case 12:
-                return SLEET;
-            case 13:
-            case 19:
-                return HAIL;
-            case 15:
-            case 16:
-            case 17:
-                return SNOW;
-            case 20:
-                return DUST;
-            case 21:
-                return FOG;
-            case 22:
-                return HAZE;
-            case 23:
-                return SUNNY;
-            case 24:
-                return CLEAR_NIGHT;
-            case 25:
-                return CLOUDY;
-            case 26:
-                return CLOUDY_NIGHT;
-            default:
-                return UNKNOWN;
-        }
-    }
-
-    /**
-     * An unlisted code gets the unknown text, and a code added here but missing from
-     * refreshBackground's list still shows the code-0 text.
-     */
-    private static int conditionTextRes(int code) {
-        switch (code) {
-            case 1: return R.string.condition_tornado;
-            case 2: return R.string.condition_tropical_storm;
-            case 3: return R.string.condition_hurricane;
-            case 4: return R.string.condition_windy;
-            case 5: return R.string.condition_drizzle;
-            case 6: return R.string.condition_rain;
-            case 8: return R.string.condition_showers;
-            case 9: return R.string.condition_thundershowers;
-            case 10: return R.string.condition_thunderstorms;
-            case 11: return R.string.condition_severe_thunderstorms;
-            case 12: return R.string.condition_sleet;
-            case 13: return R.string.condition_rain_and_hail;
-            case 15: return R.string.condition_snow;
-            case 16: return R.string.condition_heavy_snow;
-            case 17: return R.string.condition_light_snow;
-            case 19: return R.string.condition_hail;
-            case 20: return R.string.condition_dust;
-            case 21: return R.string.condition_fog;
-            case 22: return R.string.condition_haze;
-            case 23: return R.string.condition_sunny;
-            case 24: return R.string.condition_clear;
-            case 25: return R.string.condition_cloudy;
-            case 26: return R.string.condition_partly_cloudy;
-            default: return R.string.condition_unknown;
-        }
+        int[] row = findCondition(code);
+        return row == null ? UNKNOWN : row[1];
+    }
+
+    /** The CONDITIONS row for code, or null when the code has none. */
+    private static int[] findCondition(int code) {
+        for (int[] row : CONDITIONS) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
